The interface mapping mode and the SOAP encoding are plain ints, and nothing here says what becomes of a number that matches none of the defined constants. A tool that takes such a number from outside has no shared way to refuse it, and a mode typed as 10 instead of 0x10 is an easy slip. Tools should be able to check either value before setting it and get an IllegalArgumentException that states the bad value and the accepted ones by name and number. Checking stays optional: existing callers and implementations must compile and behave as before.

The two options at issue are ints with a small set of meaningful values. The interface mapping mode has MODE_INTERFACE_TO_STRUCTURE at 0x10 and MODE_INTERFACE_TO_REMOTE_REF at 0x11, and the SOAP encoding has SOAP_USE_ENCODED at 0 and SOAP_USE_LITERAL at 1. The comments explain where the numbers come from and that they agree with Java2WSDL, but they stop there. Neither the constants nor the descriptions of the setters say anything about a number outside those sets.

That silence matters because the comment on the modes itself speaks of an int read from one tool meaning the same to the other, so these numbers are expected to travel. The compiler cannot help, since every int is a legal argument. Whoever holds a doubtful number must write a private comparison and invent a message, or pass it on and hope. The contract promises no rejection, so a wrong number may only show up later as a puzzling schema.

The mode is the easier one to get wrong. Its constants are written in hexadecimal, so somebody who reads 0x10 in the source and types 10 in a setting has given decimal ten, which is neither 16 nor 17. A message that repeats only 10 beside a constant written as 0x10 would look almost like a contradiction. I therefore want the mode message to show each number in both bases. The encoding values are 0 and 1, where the base makes no difference, so that message can stay simpler.

I cannot simply declare that the setters throw. This is an interface, and a sentence promising an exception would be untrue for any implementation that stores the int as it comes. Java2SchemaImpl implements this type, and whether it checks anything still has to be looked at. Adding an abstract method would break it at compile time. A default method would avoid that, but it ties the file to a newer language level than its raw Map and Set style suggests, and I have no need to take that risk.

A small nested class of static checks fits better. It sits next to the constants it judges, it needs no instance of the schema generator, and a nested class in an interface works at any language level this code is likely to be built with. Each check returns the value it was given, so a caller can wrap the argument of the setter in it. Since implementing classes inherit member types, I give it the distinctive name Java2SchemaValues instead of something like Options, which could hide a class of the same simple name in an implementation.

With 10 as the mode, the present declarations offer nothing but the setter, which by its description neither accepts nor refuses it. Under the new check, the caller gets an IllegalArgumentException reading "Unknown interface mapping mode 10 (0xa), expected 16 (0x10) for MODE_INTERFACE_TO_STRUCTURE or 17 (0x11) for MODE_INTERFACE_TO_REMOTE_REF". The slip between the bases is then plain to see. With 16, the check hands back 16 and the caller goes on as usual.

For the encoding, 2 gives "Unknown SOAP encoding 2, expected 0 for SOAP_USE_ENCODED or 1 for SOAP_USE_LITERAL", while 0 and 1 come back unchanged. Zero deserves a thought, because it is tempting to treat it as unset. Here it is a real choice, so it must pass. The Ant task starts from SOAP_USE_LITERAL and the command line options use SOAP_USE_ENCODED, so both values are in use and both have to be accepted.

A negative mode is no special case. Minus one fails both comparisons and is reported as -1 (0xffffffff), which is ugly but exact. Mixing up the two options is also caught in both directions, since 0 and 1 are not modes and 16 and 17 are not encodings. The message names the option concerned, so the mistake is easy to trace.

The comments have to lead people to the checks, otherwise nobody finds them. The constants should say that no other value is defined and which check tells so. The setter descriptions should say openly that an implementation is not required to reject other values and that a number from outside should be checked first. The encoding setter also deserves references to its two constants, as the mode setter already has. None of this alters what a setter is obliged to do.

A test should pin down that all four constants are returned as given, that 10 and -1 are refused as modes and 2 as an encoding, and that the refusal carries both the offending number and the two constant names. The message for 10 is worth comparing in full, because the pairing of decimal and hexadecimal is its whole point. Having the tools call the checks where they parse their input is a separate step, and it probably needs a look at how each one reports a bad argument to its user.

@@ -15,14 +15,16 @@
 public interface Java2Schema {
     /**
      * Accepted by setInterfaceMappingMode. The values equal Java2WSDL's constants of the same
-     * names, so an int read from one tool means the same to the other.
+     * names, so an int read from one tool means the same to the other. No other mode is defined;
+     * {@link Java2SchemaValues#checkInterfaceMappingMode} reports any other value.
      */
     public static final int MODE_INTERFACE_TO_STRUCTURE = 0x10;
     public static final int MODE_INTERFACE_TO_REMOTE_REF = 0x11;
 
     /**
      * Values for setSOAPEncoding, numerically equal to Java2WSDL.SOAP_USE_ENCODED and
-     * SOAP_USE_LITERAL.
+     * SOAP_USE_LITERAL. No other encoding is defined;
+     * {@link Java2SchemaValues#checkSOAPEncoding} reports any other value.
      */
     public static final int SOAP_USE_ENCODED = 0;
     public static final int SOAP_USE_LITERAL = 1;
@@ -83,7 +85,9 @@
     public int getInterfaceMappingMode();
 
     /**
-     * Sets interface mapping mode.
+     * Sets interface mapping mode. An implementation is not required to reject an undefined
+     * mode, so check a number that comes from outside first.
+     * @see Java2SchemaValues#checkInterfaceMappingMode
      * @see #MODE_INTERFACE_TO_STRUCTURE
      * @see #MODE_INTERFACE_TO_REMOTE_REF
      * @param interfaceMappingMode
@@ -179,7 +183,11 @@
     public int getSOAPEncoding();
 
     /**
-     * Sets desired SOAP encoding.
+     * Sets desired SOAP encoding. An implementation is not required to reject an undefined
+     * encoding, so check a number that comes from outside first.
+     * @see Java2SchemaValues#checkSOAPEncoding
+     * @see #SOAP_USE_ENCODED
+     * @see #SOAP_USE_LITERAL
      * @param encoding
      */
     public void setSOAPEncoding(int encoding);
@@ -266,4 +274,50 @@
      * @return
      */
     public boolean isUseNillable();
+
+    /**
+     * Checks for the int options of this interface, with a message that names the accepted
+     * values. Meant for tools that read the number from outside, before they call the setter.
+     */
+    public static final class Java2SchemaValues {
+        private Java2SchemaValues() {
+        }
+
+        /**
+         * Checks a value meant for setInterfaceMappingMode.
+         * @param mode
+         * @return the given mode
+         * @throws IllegalArgumentException if mode is none of the MODE_INTERFACE constants
+         */
+        public static int checkInterfaceMappingMode(int mode) {
+            if (mode != MODE_INTERFACE_TO_STRUCTURE && mode != MODE_INTERFACE_TO_REMOTE_REF) {
+                throw new IllegalArgumentException("Unknown interface mapping mode "
+                    + decimalAndHex(mode) + ", expected "
+                    + decimalAndHex(MODE_INTERFACE_TO_STRUCTURE)
+                    + " for MODE_INTERFACE_TO_STRUCTURE or "
+                    + decimalAndHex(MODE_INTERFACE_TO_REMOTE_REF)
+                    + " for MODE_INTERFACE_TO_REMOTE_REF");
+            }
+            return mode;
+        }
+
+        /**
+         * Checks a value meant for setSOAPEncoding.
+         * @param encoding
+         * @return the given encoding
+         * @throws IllegalArgumentException if encoding is none of the SOAP_USE constants
+         */
+        public static int checkSOAPEncoding(int encoding) {
+            if (encoding != SOAP_USE_ENCODED && encoding != SOAP_USE_LITERAL) {
+                throw new IllegalArgumentException("Unknown SOAP encoding " + encoding
+                    + ", expected " + SOAP_USE_ENCODED + " for SOAP_USE_ENCODED or "
+                    + SOAP_USE_LITERAL + " for SOAP_USE_LITERAL");
+            }
+            return encoding;
+        }
+
+        private static String decimalAndHex(int value) {
+            return value + " (0x" + Integer.toHexString(value) + ")";
+        }
+    }
 }
